The focused menu cell shrinks again whenever the focus is applied to a cell that already has it. This happens when pressing up or down in a one-item menu, or when a subclass calls updateFocus again. The cell gets smaller and drifts with every call. The focused cell should stay at its single shrunken size.

Today updateFocus walks all cells. For the focused index it starts two tweens with targetRelative(-10f, -10f) for size and targetRelative(5f, 5f) for position. Every other cell gets Game.tweens().reset for both tween types. Because the targets are relative to the cell's current values, the animation only looks right when the cell starts from its original size. Nothing resets the focused cell first, so any call that leaves the focus on the same cell stacks another shrink on top. In a menu with a single cell, incFocus computes ++currentFocus % 1, which is 0 again, and decFocus gives floorMod(-1, 1), which is also 0. Each press therefore makes that cell 10 smaller and moves it by 5. A subclass that calls updateFocus after prepare has the same effect on whichever cell is focused. For example, with a 100 by 40 cell, two presses in a one-item menu currently leave it at 70 by 10, when it should be 90 by 30.

I want to remember which cell currently carries the focus animation and start the tweens only when the focus lands on a different cell. I could reset the focused cell before beginning again. That relies on reset restoring the start values before the new relative target is computed, and it would restart the elastic bounce on every call. Tracking the animated cell is simpler and makes updateFocus idempotent. I track the cell object rather than the index. If prepare rebuilds the cells, the new cell is a different object and still gets animated, so prepare needs no change.

When a cell loses focus, its tweens are reset as before. If it was the animated cell, I clear the reference. Otherwise, if currentFocus ever points outside the cells, a later refocus of that reset cell would be skipped wrongly. setHovered is still applied on every call, and the select sound and the lastMenuInput stamp are unchanged.

A test should call updateFocus twice on the same focus, and also press down in a one-item menu. In both cases the cell should end at the original size minus 10. Moving focus to another cell and back should still shrink the returning cell exactly once.

@@ -35,6 +35,11 @@
    * -1 means no cell is focused; prepare sets it to 0 when cells exist.
    */
   protected int currentFocus = -1;
+  /**
+   * The cell that currently carries the focus animation, so the relative shrink is never applied
+   * twice to the same cell.
+   */
+  private ImageComponent animatedCell;
   /**
    * Static, so an input accepted by one menu also holds off input to every other ElvesMenu for
    * MENU_DELAY.
@@ -138,13 +143,20 @@
 
       if (i == this.currentFocus) {
         // The focused cell shrinks by 10 in each dimension and shifts by 5, which keeps its centre
-        // in place. Every other cell has both tweens reset.
-        Game.tweens().begin(cell, TweenType.SIZE_BOTH, 500).targetRelative(-10f, -10f).ease(TweenFunction.ELASTIC_OUT);
-        Game.tweens().begin(cell, TweenType.POSITION_XY, 500).targetRelative(5f, 5f).ease(TweenFunction.ELASTIC_OUT);
-
+        // in place. Every other cell has both tweens reset. The targets are relative, so the tweens
+        // only start when the focus lands on a cell that is not already animated; otherwise the
+        // cell would shrink again on every call.
+        if (cell != this.animatedCell) {
+          Game.tweens().begin(cell, TweenType.SIZE_BOTH, 500).targetRelative(-10f, -10f).ease(TweenFunction.ELASTIC_OUT);
+          Game.tweens().begin(cell, TweenType.POSITION_XY, 500).targetRelative(5f, 5f).ease(TweenFunction.ELASTIC_OUT);
+          this.animatedCell = cell;
+        }
       } else {
         Game.tweens().reset(cell, TweenType.SIZE_BOTH);
         Game.tweens().reset(cell, TweenType.POSITION_XY);
+        if (cell == this.animatedCell) {
+          this.animatedCell = null;
+        }
       }
     }
     // Focus changes also stamp the time, so up and down presses are limited to one per MENU_DELAY
